The archive screen's subtitle, which shows the selected size and the number of selected packages, is formatted and written to the action bar again on every refresh, even when neither value has changed. That is wasted string work, and probably wasted text layout, on the UI thread. A refresh that would show the same subtitle should cost almost nothing. What the user sees must stay exactly the same.

When execution reaches the subtitle code, the selection's `totalSize` and `count` are already computed. The present lines then always fetch the app locale, run `formatFileSize`, box the arguments, parse the "%s (%d)" pattern through `String.format` and call `bar.setSubtitle(text)`. Nothing asks whether the bar already shows that text. The refresh probably follows every selection or button-state change, so repeats with identical values are likely. Adding up sizes is plain arithmetic. Formatting allocates several objects, and setting the subtitle hands the text view new text, which can trigger a measure and layout pass.

The text depends on three inputs: the total, the count and the locale. I remember those three next to the text last written, and stop early when they all match. Comparing only the finished string before `setSubtitle` would be simpler, but it would still pay for the formatting each time. Keeping a running total across selection changes would go after the sum instead. That would need every size reload to correct the total, and a missed correction would show a wrong number. I leave the sum alone and skip only the work whose inputs are known to be unchanged.

I don't want to rely on being the only writer of the subtitle. The base class or a replaced action bar could leave something else there, so the early exit also requires the remembered text to equal `bar.getSubtitle()`. If anything else has changed it, the text is written again, as it is today. The remembered locale also marks whether anything has been written yet. It starts as null, so the first refresh always formats, even for an empty selection where count and total are both 0 and match the field defaults. A fresh activity instance starts the same way, so nothing needs saving across recreation.

Take three packages totalling 15 MB, refreshed twice in the same locale. The present lines format and set the same text ending in "(3)" both times. With the new lines, the first refresh does that and the second returns after a few comparisons and one `getSubtitle` call. If a fourth package of 5 MB is then selected, count and total both differ, so the text is rebuilt and ends in "(4)". Swapping one package for another of equal size leaves both values alone, and skipping is right because the text would be identical. If a package's size is recomputed while the count stays at 3, the total differs and the subtitle follows it.

The one assumption to check is that `formatFileSize` depends on nothing beyond its arguments and the locale, which is probably so. A test should pin down that a repeated refresh sets the subtitle once, that a change in count, total or locale sets it again, that an empty selection still gets its first subtitle, and that a subtitle overwritten from elsewhere is restored on the next refresh.

@@ -85,6 +85,15 @@
     * most one size message.
     */
    public boolean pendingSizeCheck;
+   /**
+    * The subtitle last written by updateFabState and the values it was built from. They let a
+    * refresh with the same values skip the formatting and the text update. subtitleLocale is null
+    * until the first subtitle has been written.
+    */
+   private int subtitleCount;
+   private long subtitleSize;
+   private Locale subtitleLocale;
+   private String subtitleText;
 
    public BatchArchiveAppsWnd() {
       this.archiveModeFlag = new SynchronizedLazy(new BatchArchiveArgs(this, 0));
@@ -197,9 +206,20 @@
             }
 
             Locale lc = LocaleManager2.getAppLocale();
+            boolean sameValues = count == this.subtitleCount && totalSize == this.subtitleSize;
+            boolean sameLocale = this.subtitleLocale != null && this.subtitleLocale.equals(lc);
+            // The bar is asked too, so a subtitle set from elsewhere is still replaced.
+            if (sameValues && sameLocale && this.subtitleText.equals(bar.getSubtitle())) {
+               return;
+            }
+
             Object[] args = {MiscAppUtils.formatFileSize(totalSize, 2, false), count};
             String text = String.format(lc, "%s (%d)", args);
             bar.setSubtitle(text);
+            this.subtitleCount = count;
+            this.subtitleSize = totalSize;
+            this.subtitleLocale = lc;
+            this.subtitleText = text;
          }
       }
 
